Building this lambda for the action-item or info-icon calls means using the general constructor. It takes the modifier and style or alignment as plain Objects, plus a raw kind number. A caller can pass the wrong kind, or objects of the wrong type. The code still compiles, and the mistake only shows up as a ClassCastException when the lambda is invoked during composition. I want a typed way to build each of those two variants, as the date-header variant already has, with the kinds named rather than written as bare numbers. Existing callers of both constructors must keep working unchanged.

Today the class has two constructors. The date-header one is typed: it takes a DateHeaderContent, a Long, a DateFormatter and a Modifier, and it fixes kind to 1 itself. The other one takes a Callback3, two Objects, a ComposableContent, flags and a caller-chosen kind. That general constructor is the only way to reach the action-item branch (kind 0) or the info-icon branch (the default branch). In invoke, those branches cast context to Modifier or ItemModifier and value to StyleSpec or AlignmentSpec. So a caller who mixes up kind 0 and some other kind, or swaps context and value, gets no help from the compiler.

The kinds themselves are bare literals. The switch has case 0, case 1 and default, and the date-header constructor writes `this.kind = 1`. Nothing in the class says which number means which call. The info-icon call has no number of its own at all: it is simply whatever is not 0 or 1.

I want to give the kinds names as public static final int constants: 0 for the action item, 1 for the date header and 2 for the info icon. The switch labels and the date-header constructor then use those names. They are compile-time constants, so they are legal as case labels, and the values stay exactly what they are today. Any existing caller that passes 0 or 1 literally keeps getting the same branch.

For the two variants that lack a typed entry point, I plan static factory methods rather than extra constructors. The natural constructor shapes would both be (Callback3, X, Y, ComposableContent, int) with five parameters. Those would be ambiguous for a caller passing null for both the modifier and the style or alignment, and their names could not say which call they build. The factories, forActionItem and forInfoIcon, take exactly the parameter types that the matching branch casts to: Modifier and StyleSpec for the action item, ItemModifier and AlignmentSpec for the info icon. Each then delegates to the general constructor with the right kind constant. The argument order follows the order used in the ActionItem.content and InfoIconCache.render calls, so a reader can match them directly.

I keep the general constructor as it is, public and unchanged. Code elsewhere probably constructs the lambda through it with literal kinds. I also keep the default branch as a default rather than turning it into `case 2` with a new throwing default. Today any kind other than 0 or 1 lands on InfoIconCache.render, and making, say, kind 5 throw would change behaviour that callers may depend on. I only reword the comment above the default branch, so it says that the info-icon kind is the value meant to reach it while other values still fall through to it. The javadoc on the date-header constructor says "kind is always 1" and "case 1 reads them back". That stays true in value, but I reword it to use the constant name so it matches the code.

Here is an example. A caller today writes `new ContinuationDispatcher(action, modifier, style, content, 6, 0)`. That stores kind 0, context = modifier and value = style. On invoke, it calls ActionItem.content with Launcher.updateChangedFlags(7). `forActionItem(action, modifier, style, content, 6)` builds the identical object, with kind 0 and the same fields. It makes the same call with updateChangedFlags(6 | 1), which is updateChangedFlags(7). If someone writes `forActionItem(action, itemModifier, alignment, content, 6)`, it now fails to compile, where the raw form would have thrown ClassCastException inside composition. `forInfoIcon(action, itemModifier, alignment, content, 0)` stores kind 2 and reaches the default branch, calling InfoIconCache.render with updateChangedFlags(1), just as the general constructor with kind 2 does today.

Nothing else in the class needs to change. invoke reads the same fields, and the flag handling (`flags | 1` for kinds 0 and 2, the fixed 27649 mask for kind 1) is untouched. The factories are new public members, so no existing name is renamed or removed.

A test should pin down four things. First, forActionItem and forInfoIcon produce objects whose kind, target, context, value, handler and flags equal those from the general constructor with kinds 0 and 2. Second, the date-header constructor still yields kind equal to the date-header constant, which is 1. Third, the constants keep the values 0, 1 and 2. Fourth, invoking the factory-built objects reaches ActionItem.content and InfoIconCache.render respectively, with `flags | 1` passed through updateChangedFlags.

@@ -8,6 +8,13 @@
 
 import kotlin.Unit;
 public final class ContinuationDispatcher extends AbstractFunction2 implements Callback2 {
+    // Kind that re-invokes ActionItem.content
+    public static final int KIND_ACTION_ITEM = 0;
+    // Kind that re-invokes DateHeaderContent.render
+    public static final int KIND_DATE_HEADER = 1;
+    // Kind that re-invokes InfoIconCache.render
+    public static final int KIND_INFO_ICON = 2;
+
     // Selects which composable call this lambda re-invokes
     public final int kind;
     public final Object target;
@@ -27,12 +34,30 @@
     }
 
     /**
-     * Builds the date-header variant: kind is always 1, and header, selection, formatter and
-     * modifier go into target, value, handler and context, which is where case 1 reads them back.
+     * Builds the action-item variant with the parameter types that the KIND_ACTION_ITEM case
+     * casts back to, so a mismatched modifier or style fails at compile time instead of at invoke.
+     */
+    public static ContinuationDispatcher forActionItem(Callback3 action, Modifier modifier, StyleSpec style, ComposableContent content, int flags) {
+        return new ContinuationDispatcher(action, modifier, style, content, flags, KIND_ACTION_ITEM);
+    }
+
+    /**
+     * Builds the info-icon variant with the parameter types that the KIND_INFO_ICON branch
+     * casts back to, so a mismatched modifier or alignment fails at compile time instead of at
+     * invoke.
+     */
+    public static ContinuationDispatcher forInfoIcon(Callback3 action, ItemModifier modifier, AlignmentSpec alignment, ComposableContent content, int flags) {
+        return new ContinuationDispatcher(action, modifier, alignment, content, flags, KIND_INFO_ICON);
+    }
+
+    /**
+     * Builds the date-header variant: kind is always KIND_DATE_HEADER, and header, selection,
+     * formatter and modifier go into target, value, handler and context, which is where the
+     * KIND_DATE_HEADER case reads them back.
      */
     public ContinuationDispatcher(DateHeaderContent header, Long selection, int flags, DateFormatter formatter, Modifier modifier, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DATE_HEADER;
         this.target = header;
         this.value = selection;
         this.flags = flags;
@@ -52,7 +77,7 @@
         Object context = this.context;
         Object target = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 ((Number)changed).intValue();
                 // Sets the lowest bit of the stored flags before passing them through
                 // Launcher.updateChangedFlags and on as the changed argument.
@@ -60,7 +85,7 @@
                 ActionItem.content(((Callback3)target), ((Modifier)context), ((StyleSpec)value), ((ComposableContent)handler), ((Composer)composer), updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_DATE_HEADER: {
                 ((Number)changed).intValue();
                 // This branch passes a fixed mask instead of the stored flags, which go to render
                 // as its second argument.
@@ -68,8 +93,9 @@
                 ((DateHeaderContent)target).render(((Long)value), flags, ((DateFormatter)handler), ((Modifier)context), ((Composer)composer), updatedFlags);
                 return unit;
             }
-            // Any kind other than 0 or 1 takes this branch, with the same flags | 1 handling as
-            // case 0.
+            // KIND_INFO_ICON is the kind meant for this branch, but any kind other than
+            // KIND_ACTION_ITEM or KIND_DATE_HEADER still takes it, with the same flags | 1
+            // handling as the KIND_ACTION_ITEM case.
             default: {
                 ((Number)changed).intValue();
                 int updatedFlags = Launcher.updateChangedFlags(flags | 1);
